The probe that decides when a banner counts as shown judges visibility with fixed rules: half of the target's area must be on screen, the visible part must be at least 100 pixels wide and high, and a failed check is repeated exactly once a second. The thresholds already exist as fields, but nothing outside the probe can change them. Placements with different viewability rules, or ones that need a quicker or slower retry, have no way to get them. Callers should be able to adjust all three values. Callers that change nothing must keep today's behaviour exactly.

EmptyView polls through its WeakHandler. beginCheckShow sends message 1 at once, and onMessage then asks isVisibleEnough, which passes targetView, minVisiblePercent and minSize to ShowChecker.isVisible. If the target is not visible enough, onMessage re-sends message 1 with a hard-coded delay of 1000. If it is, onMessage cancels the loop and fires onShown once. The two thresholds are private fields with defaults of 50 and 100, and the class has no setter for either. The retry delay is not even a field; it is a literal inside onMessage, and the header comment repeats it as "every 1000 ms".

So the class is already built around configurable values; it just never exposes them. BannerAd constructs the probe, calls setMode, setListener, setNeedCheckingShow(true) and cancelCheckShow, and that is all it can do. A banner slot that must count an impression at a different visible share, or a small slot that will never reach 100 pixels in both directions, has no way to express that. With the current rules, a small slot like that would probably never be reported as shown.

I plan to add three public setters beside setMode, one for the percent, one for the minimum size, and one for the retry delay. The delay moves into a field, checkIntervalMs, which starts at 1000 so the default timing is unchanged. onMessage then schedules the next check with checkIntervalMs instead of the literal. I considered feeding these values through the constructor instead, but the constructor is what BannerAd calls today. Plain setters leave that call and every other call it makes untouched, and they match how setMode and setListener already configure the probe after it is built.

Input ranges need a decision. A percent outside 0 to 100 means nothing for a visible area, so I clamp it into that range instead of throwing; the file never throws, and the SDK style seems to prefer tolerating bad input. A negative minimum size is clamped to 0. For the delay, a tiny or non-positive value would make the handler spin on the main looper, calling ShowChecker on every pass. I raise anything below a small floor, MIN_CHECK_INTERVAL_MS, set to 100 ms, to that floor. That is still ten times faster than today, and it cannot starve the UI thread.

Two examples. With the defaults, a 200x100 target that is not yet visible enough gets checked at once, again after 1000 ms, again after another 1000 ms, and so on. After setCheckInterval(250) the same target is rechecked every 250 ms. After setCheckInterval(10) the delay becomes 100 ms because of the floor, and setCheckInterval(0) or a negative value lands on the same 100. setMinVisiblePercent(150) stores 100, and setMinVisiblePercent(-5) stores 0. setMinSize(-1) stores 0.

The setters can be called while a loop is running, so I have to think about timing. isVisibleEnough reads the fields on every message, so a new percent or size applies from the next check on, with no restart. A new interval only affects the next message that gets scheduled. A message already queued with the old delay still arrives at its old time, and after that the new spacing applies. That is acceptable, and I say so in the setter's comment so nobody expects the change to take effect instantly. I do not want to touch the handler from the setter. Calling removeCallbacksAndMessages and re-sending would interfere with the checkShowing bookkeeping that beginCheckShow and cancelCheckShow depend on.

The comments need fixing along with the code. The header currently promises re-sending every 1000 ms; it should say the delay is configurable and defaults to 1000 ms. The javadoc on minVisiblePercent describes both thresholds and gives the 200x100 example. That example is still right for the defaults, so I keep it, but I add that both values can now be changed. The inline "check again in a second" in onMessage would become wrong, so it changes too.

A threshold of 0 is passed straight to ShowChecker.isVisible. I expect it probably means "any visible pixels" or "no minimum", but that is up to ShowChecker and would still have to be checked if anyone relies on the extremes. The unused defaultSize field stays where it is; it is not part of this feature, and removing it is not my call here.

Tests should pin down several things. An untouched probe still re-posts after exactly 1000 ms. A configured interval is used for the re-post, and values below 100 come out as 100. The percent clamps at both ends, and a negative size becomes 0. A threshold changed mid-loop is used by the next onMessage without a second onShown or a restart. onShown still fires only once per setNeedCheckingShow(true), because cancelCheckShow still runs before the callback.

Nothing changes for existing callers. BannerAd's calls compile and behave as they do now, because all defaults equal the old literals, and the ShowListener interface is unchanged.

@@ -2,8 +2,9 @@
  * A zero-size probe view that, placed in a window, relays attach, detach and window-focus events
  * to a ShowListener and, when asked, polls whether targetView is on screen enough to count as
  * shown. Polling runs on the main looper through WeakHandler: message 1 is sent at once, then
- * re-sent every 1000 ms until ShowChecker passes the target, after which onShown fires once and
- * polling stops. The pendingAdd flag pairs onAttach and onDetach across both real and temporary
+ * re-sent every checkIntervalMs (1000 ms unless changed) until ShowChecker passes the target,
+ * after which onShown fires once and polling stops. The visibility thresholds and the interval
+ * can be set by the owner. The pendingAdd flag pairs onAttach and onDetach across both real and temporary
  * detaches, so neither is reported twice in a row.
  */
 package com.norvabex.sspsdk.ssp.banner;
@@ -27,9 +28,18 @@
     /**
      * Percent of the target's area that must be visible, while minSize is the pixel width and
      * height it must reach; with the defaults a 200x100 target needs at least 10000 visible
-     * pixels.
+     * pixels. Both can be changed through setMinVisiblePercent and setMinSize.
      */
     private int minVisiblePercent = 50;
+    /**
+     * Lowest accepted delay between two visibility checks, so a bad value cannot make the loop
+     * spin on the main looper.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 100;
+    /**
+     * Delay before the next visibility check while the target is not yet visible enough.
+     */
+    private long checkIntervalMs = 1000;
     private boolean detached, needCheckingShow, checkShowing;
     private final Handler handler = new WeakHandler(Looper.getMainLooper(), this);
     /**
@@ -150,6 +160,31 @@
 
     public void setMode(int newMode) {
         this.mode = newMode;
+    }
+
+    /**
+     * Sets the percent of the target's area that must be visible before onShown fires. Values
+     * are clamped to 0..100; the default is 50. Takes effect from the next check on.
+     */
+    public void setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the pixel width and height the visible part of the target must reach. Negative values
+     * are treated as 0; the default is 100. Takes effect from the next check on.
+     */
+    public void setMinSize(int size) {
+        this.minSize = Math.max(0, size);
+    }
+
+    /**
+     * Sets the delay between visibility checks while the target is not yet shown. Values below
+     * MIN_CHECK_INTERVAL_MS are raised to it; the default is 1000 ms. A check already queued
+     * keeps its old delay; the new one applies to the checks scheduled after it.
+     */
+    public void setCheckInterval(long intervalMs) {
+        this.checkIntervalMs = Math.max(MIN_CHECK_INTERVAL_MS, intervalMs);
     }
 
     private boolean isVisibleEnough() {
@@ -167,8 +202,8 @@
                     listener.onShown(targetView);
                 }
             } else {
-                // not visible yet, check again in a second
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // not visible yet, check again after the configured interval
+                handler.sendEmptyMessageDelayed(1, checkIntervalMs);
             }
         }
     }
